The endpoint methods in HttpUtils spell out the full service path every time. The device query service path is typed in seven methods, and the online live service and store detail service paths in two each. If a service moves or is renamed, every copy has to be found and changed, and one missed or mistyped copy breaks a single endpoint without any compile error. Each of these shared service paths should be stated in one place, with each endpoint method showing only what is specific to it. Every public method must keep its name and return exactly the same URL as today.

The endpoint methods here all do the same thing: take a base address, append the path of a service, then append the name of an operation on it. The last two are fused into one string literal, so the service path is written out again for every operation. Seven methods carry the path ending in JHDeviceQuerySV.svc/, two carry the one ending in SynOnlineLiveListJobSV.svc/, and two carry the one ending in StoreDetailSv.svc/.

That repetition is a real weakness because nothing checks these strings. A wrong character in one of the seven copies compiles cleanly and only shows up when that one request goes to the server. It also makes the methods hard to tell apart: submitStoreCameraData and deleteStoreCameraData differ only in the tail of a long literal, and the eye has to travel past an identical prefix to find it.

What I want is for each shared service path to exist once, and for an endpoint method to say which service it uses and which operation it calls. I put the three paths in private constants at the top of the class, each ending with its slash, so that an operation name can follow directly. They are plain compile-time strings, so they bring no initialisation order to worry about.

For the nine methods on the LVC base, constants alone would still leave each one repeating the call to getLVCAddress and the concatenation. So I add two small private methods, deviceQueryUrl and onlineLiveUrl, which take the operation name and join base, path and operation. A method such as adjustCameraUrl then becomes a single call with "OperateCameras", which is the only thing that ever distinguished it from its neighbours.

The store detail pair is different, and I don't want to force it into the same shape. getDeviceAbility starts from getIuStoreAddress, while getLiveStoreReportInfo starts from getIuStoreJob. The two probably resolve to the same address today, but the separate name for the statistics job looks deliberate, and a helper hard-wired to one base would erase it. Both methods therefore keep their own base call and share only the path constant. The comment in getDeviceAbility about being built on the store base stays true and stays where it is.

I considered one general helper taking base, service and operation, used by everything. It would remove no more duplication than this, and every call would have to name the LVC base and the service again, which allows pairing a service with the wrong base. An enum of services holding their bases would prevent that, but it is far too much machinery for a class of static string builders. Endpoints whose service path is used only once have no duplication to remove, so I leave them alone.

The base must still be read on each call. The present methods call getLVCAddress inside their bodies, and that method asks AddressConfig every time. If I built whole URLs into static fields, the address would be frozen when the class loads, and a later change of the configured address would be ignored. Only the fixed paths become constants; the helpers call getLVCAddress when they are invoked, so each request still sees the current address.

The comment inside getUIDBySN explains that the path is appended with no separator, so the configured base must already end with a slash. That rule applies equally to every endpoint on the LVC base, and once the joining happens in a helper it belongs there. I move it to deviceQueryUrl and have onlineLiveUrl refer to it. I don't start adding a slash when the base lacks one: that would change results, and this work is meant to change none.

Take a base of "/svc/". Today seachSnNumber returns "/svc/" followed by one literal ending in JHDeviceQuerySV.svc/GetEquipmentInfoListBySNNew. With the helper it returns "/svc/", then the constant ending in JHDeviceQuerySV.svc/, then GetEquipmentInfoListBySNNew, which is the same string character for character. With a base of "/svc" lacking the final slash, both forms run the base straight into the service path in the same wrong way. If the base were null, Java concatenation would put the text null in front in both cases.

The detail most easily damaged is the spelling of the operation names. They don't follow one convention: getStoreCamerasData and deleteStoreCamera begin in lower case, while SubmitStoreCameraData and GetOnlineLiveState begin in upper case. The method names don't match them reliably either, since deleteStoreCameraData calls deleteStoreCamera. I carry each operation name over exactly as it stands, and the helper comment says that it must be given as the service spells it, so nobody tidies the case later.

Callers notice nothing. DelCameraTask passes deleteStoreCameraData() straight to client.request, SubmitCameraTask keeps the result of submitStoreCameraData() in a variable, and LivePlayerViewNew uses getLiveStoreReportInfo() for its report request. All of them take a String from a static method with no arguments, and that stays so. The odd public names, such as seachSnNumber and getCAMSTATUSBYKEY, have to remain too, because other code calls some of them by those names.

A test should pin the complete string for each of the eleven methods against known base addresses, written out in full in the expectations rather than assembled from the same pieces, so that a slip in a shared path or an operation name would show. It would also be worth changing the configured LVC address between two calls and checking that the second result follows it, since that is the property a later move towards prebuilt URLs would break. Whether AddressConfig lets a test set its addresses easily still has to be checked.

@@ -9,6 +9,16 @@
 import com.jh.common.app.application.AddressConfig;
 
 public class HttpUtils {
+	// Paths of the services that more than one endpoint calls, relative to the configured base.
+	// Each ends with a slash, so that an operation name can follow it directly.
+
+	/** Device query service, on the LVC base. */
+	private static final String DEVICE_QUERY_SERVICE = "Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/";
+	/** Online live service, on the LVC base. */
+	private static final String ONLINE_LIVE_SERVICE = "Pelmedor.AMP.LVC.SV.SynOnlineLiveListJobSV.svc/";
+	/** Store detail service, on the store base. */
+	private static final String STORE_DETAIL_SERVICE = "Pelmedor.AMP.Store.SV.StoreDetailSv.svc/";
+
 	public static String getLVCAddress() {
 		return AddressConfig.getInstance().getAddress("LvcAddress");
 	}
@@ -36,56 +46,67 @@
 	public static String getCloudFormUpVoiceFileBaseUrl() {
 		return AddressConfig.getInstance().getAddress("FileServerAddress");
 	}
+
+	/**
+	 * Builds the address of an operation on the device query service.
+	 *
+	 * The path is appended with no separator, so the configured base must already end with a
+	 * slash; for a base ending in "/svc/" the result is that base followed directly by the
+	 * service path.
+	 *
+	 * @param operation operation name, exactly as the service spells it, including its case
+	 */
+	private static String deviceQueryUrl(String operation) {
+		return getLVCAddress() + DEVICE_QUERY_SERVICE + operation;
+	}
+
+	/**
+	 * Builds the address of an operation on the online live service. The parts are joined in the
+	 * same way as in deviceQueryUrl.
+	 *
+	 * @param operation operation name, exactly as the service spells it, including its case
+	 */
+	private static String onlineLiveUrl(String operation) {
+		return getLVCAddress() + ONLINE_LIVE_SERVICE + operation;
+	}
+
 	public static String getUIDBySN(){
-		// The path is appended with no separator, so the configured base must already end with a
-		// slash; for a base ending in "/svc/" the result is that base followed directly by the
-		// service path.
-		return getLVCAddress()
-				+ "Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/GetEquipmentInfoListByUIDInfo";
+		return deviceQueryUrl("GetEquipmentInfoListByUIDInfo");
 	}
 	public static String getCAMSTATUSBYKEY(){
-		return getLVCAddress()
-				+ "Pelmedor.AMP.LVC.SV.SynOnlineLiveListJobSV.svc/GetOnlineLiveState";
+		return onlineLiveUrl("GetOnlineLiveState");
 	}
 	public static String getCameraDate(){
-		return getLVCAddress()
-				+ "Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/getStoreCamerasData";
+		return deviceQueryUrl("getStoreCamerasData");
 	}
 
 	public static String getLineSpeed(){
-		return getLVCAddress()
-				+ "Pelmedor.AMP.LVC.SV.SynOnlineLiveListJobSV.svc/GetOnlineLiveSpeed";
+		return onlineLiveUrl("GetOnlineLiveSpeed");
 	}
 
 	public static String submitStoreCameraData(){
-		return getLVCAddress()
-				+ "Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/SubmitStoreCameraData";
+		return deviceQueryUrl("SubmitStoreCameraData");
 	}
 
 	public static String deleteStoreCameraData(){
-		return getLVCAddress()
-				+ "Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/deleteStoreCamera";
+		return deviceQueryUrl("deleteStoreCamera");
 	}
 
 	public static String getDeviceAbility(){
 		// Unlike its neighbours, this endpoint is built on the store base, not the LVC base.
-		return getIuStoreAddress()
-	                +"Pelmedor.AMP.Store.SV.StoreDetailSv.svc/getDeviceAbility";
+		return getIuStoreAddress() + STORE_DETAIL_SERVICE + "getDeviceAbility";
 	}
 
 	public static String seachSnNumber(){
-		return getLVCAddress()
-				+"Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/GetEquipmentInfoListBySNNew";
+		return deviceQueryUrl("GetEquipmentInfoListBySNNew");
 	}
 
 	public static String adjustCameraUrl(){
-		return getLVCAddress()
-				+"Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/OperateCameras";
+		return deviceQueryUrl("OperateCameras");
 	}
 
 	public static String submitVoiceUrl(){
-		return getLVCAddress()
-				+"Pelmedor.AMP.LVC.SV.JHDeviceQuerySV.svc/Mp3EncodeG711";
+		return deviceQueryUrl("Mp3EncodeG711");
 	}
 
 	/**
@@ -99,8 +120,7 @@
 	}
 	/** 获取直播报告 */
 	public static String getLiveStoreReportInfo() {
-		return getIuStoreJob()
-				+ "Pelmedor.AMP.Store.SV.StoreDetailSv.svc/getStoreReportInfo";
+		return getIuStoreJob() + STORE_DETAIL_SERVICE + "getStoreReportInfo";
 	}
 
     /** 获取用户直播模块权限 */
